The stream use case check only answers one question: does the camera support every requested use case? A caller that wants to know whether at least one requested use case is supported, for example to decide whether to try a partial configuration, has no way to ask. Add an opt-in way to get an "any supported" answer. Existing callers must keep the current all-or-nothing behaviour.

For any kind other than 0 or 1, `invoke` reads `SCALER_AVAILABLE_STREAM_USE_CASES` on API 33 and above and copies the longs into a `HashSet`. It then walks the `SurfaceSpec` list with a do/while that breaks with `result = true` only when the iterator runs out. The loop ends early, leaving `result` false, as soon as one spec's `streamUseCase.value` is missing from the set. So the answer is strictly "all requested cases supported". A caller with a list of specs that wants to know whether any of them can get a dedicated use case has to build that logic itself. Everything it needs, the characteristics lookup and the supported set, is already here.

I don't want to reuse a new `kind` value for this. The header promises that any kind other than 0 and 1 runs the use case check, so giving, say, 3 a different meaning could silently change what an existing caller gets. Instead I'll add a `matchAny` field and a four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current `new TaskCallable(action, kind, subject)` behaves as before. Kinds 0 and 1 ignore the flag.

The loop becomes a branch on `this.matchAny`. The false branch keeps the existing do/while untouched. The true branch iterates with a plain while and sets `result = true` on the first spec whose `streamUseCase.value` is in the set. The guards before the loop stay the same: below API 33, or with a null or empty camera list, the result is false in both modes. That is right for "any" too, because nothing can be supported there.

The edge case that differs is an empty request list. In all-mode it yields true once the camera reports at least one case, because the iterator is exhausted immediately. In any-mode it yields false, because no requested case was found. The comment that currently states the empty-list rule unconditionally has to be reworded to cover both modes. The file header, which says this kind returns whether the camera reports every requested use case, has to mention the option too. Tests should pin down both modes against the same characteristics, including the empty request list, and check that the three-argument constructor still behaves as all-mode.

For example, suppose the camera reports {0, 1} and the specs request use cases 1 and 5. Today, and with `matchAny` false, the loop finds 1, then misses 5 and returns false. With `matchAny` true it finds 1 and returns true. With the specs requesting only 5, both modes return false. With an empty spec list, all-mode returns true and any-mode returns false.

@@ -3,7 +3,7 @@
  * PermissionResultCallback and subject as MainActivity, report a refused camera permission unless
  * the callback is already handled, and return Unit. Any other kind treats action as a
  * SessionConfigurator and subject as a list of SurfaceSpec, and returns whether the camera reports
- * every requested stream use case.
+ * every requested stream use case, or, when matchAny is set, at least one of them.
  */
 package app.ui;
 
@@ -31,11 +31,22 @@
    public final Object action;
    public final Object subject;
 
+   public final boolean matchAny;
+
    public TaskCallable(Object action, int kind, Object subject) {
+      this(action, kind, subject, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when matchAny is true the use case check passes
+    * as soon as one requested use case is supported instead of requiring all of them.
+    */
+   public TaskCallable(Object action, int kind, Object subject, boolean matchAny) {
       super();
       this.kind = kind;
       this.action = action;
       this.subject = subject;
+      this.matchAny = matchAny;
    }
 
    @Override
@@ -79,16 +90,26 @@
                   supportedUseCases.add(useCase);
                }
 
-               // An empty request list returns true as soon as the camera reports at least one
-               // supported case.
+               // Without matchAny, an empty request list returns true as soon as the camera reports
+               // at least one supported case; with matchAny it returns false.
                Iterator iterator = useCases.iterator();
-               // true only when every requested use case is supported
-               do {
-                  if (!iterator.hasNext()) {
-                     result = true;
-                     break;
+               if (this.matchAny) {
+                  // true as soon as one requested use case is supported
+                  while(iterator.hasNext()) {
+                     if (supportedUseCases.contains(((SurfaceSpec)iterator.next()).streamUseCase.value)) {
+                        result = true;
+                        break;
+                     }
                   }
-               } while (supportedUseCases.contains(((SurfaceSpec)iterator.next()).streamUseCase.value));
+               } else {
+                  // true only when every requested use case is supported
+                  do {
+                     if (!iterator.hasNext()) {
+                        result = true;
+                        break;
+                     }
+                  } while (supportedUseCases.contains(((SurfaceSpec)iterator.next()).streamUseCase.value));
+               }
             }
          }
 
